When the currency supplied to the card detail deeplink holder is empty or only whitespace, that text is passed on as if it were a real currency. The bank statement, card debt payment and foreign currency transactions targets all receive it this way, although they already accept null to mean that no currency is known. A blank currency should reach these three targets as null, the same as a missing one, so that a screen is never opened for a currency that does not exist. Real currency values must arrive exactly as supplied, and the value must still be read at navigation time.

The holder takes `currency` as an optional supplier of type `(() -> String?)?`. Three providers use it: `bankStatementProvider`, `cardDebtPaymentProvider` and `foreignCurrencyTransactionsProvider`. Each evaluates `currency?.invoke()` and hands the result straight to its navigation model. That expression gives null in two cases, when no supplier was passed and when the supplier itself returns null. Everything else goes through, including an empty string.

That is the cause of the problem. Absence already has one representation here, and the comment on `foreignCurrencyTransactionsProvider` says so: the currency is null when no supplier was given. An empty or whitespace-only string carries no more information than null, but it looks like a value. Code behind the models that checks for null will probably take it as a chosen currency and filter or request with it. I still have to check how each screen reacts, but the holder should not produce two different forms of "no currency" in any case.

Take a supplier that returns `""`. Today `foreignCurrencyTransactionsProvider` builds its model from the card, `"FOREIGN_CURRENCY_TRANSACTIONS"` and `""`, and the bank statement and debt payment models get `""` as their second argument. With the new code all three get null in that position. A supplier that returns `"   "` behaves the same way: three spaces are forwarded now, and null is forwarded afterwards. A supplier that returns `"USD"` gives `"USD"` before and after.

I put the rule in one private function, `currencyOrNull()`, and call it from the three providers. Repeating a `takeIf` at each call would also work, but the three targets would then agree only as long as somebody keeps them in step, and a later provider could easily go back to the raw call. I could also ask whoever supplies the currency to return null for blank text. The card details view model constructs this holder, and it would be one place to do that, but every other construction would need the same care. The holder is where the supplier's result becomes a model argument, so the rule fits best here.

Timing matters as much as the value. The supplier must run when a provider is called, because the currency may change while the screen is open. For that reason `currencyOrNull()` is a function and not a property initialised with the class, which would freeze whatever the supplier returned at construction. Each provider call still invokes the supplier exactly once, because `takeIf` tests the string that was already returned and does not ask for it again.

I deliberately do not trim. A value such as `" USD "` is not blank, so it passes through with its spaces, as it does now. Trimming or changing the case would mean deciding what a valid currency looks like, and the holder has no basis for that. The only question it answers is whether any currency was given. I also do not substitute a default, since a guessed currency could open the wrong statement, while null is something these models already accept.

Little else has to change. The constructor keeps its parameters, so existing construction compiles as before, and the public `currency` property still returns the raw supplier to anyone who reads it directly. The comment on `foreignCurrencyTransactionsProvider` names only the missing supplier as a reason for null, so it has to mention the blank case as well. The other two providers get a short comment explaining why null can arrive there.

A test should build the holder with suppliers returning `""`, `"   "`, null and `"USD"`, and with no supplier at all, then check the currency in each of the three models. Only `"USD"` should come through as a value. One more case should use a supplier whose result changes from `""` to `"USD"` between two calls on the same holder, and expect null first and `"USD"` second. That pins down the read at navigation time.

@@ -32,6 +32,18 @@
     val currency: (() -> String?)? = null
 ) : DeeplinkNavigationHolder() {
 	/**
+	 * Reads the currency supplier and treats an empty or whitespace-only result as no currency,
+	 * which the navigation models express as null. Any other value is returned exactly as the
+	 * supplier gave it, without trimming.
+	 *
+	 * Providers that forward a currency call this instead of the supplier, so that all of them
+	 * agree on what a missing currency looks like. It is a function because the supplier has to
+	 * be read at navigation time.
+	 */
+	private fun currencyOrNull(): String? =
+		currency?.invoke()?.takeIf { it.isNotBlank() }
+
+	/**
 	 * These flags go through orFalse(). cashAdvanceProvider passes the same three results
 	 * raw and nullable, so keep each as its model expects.
 	 */
@@ -62,10 +74,14 @@
 		)
 	override fun bankStatementPostponementProvider(): CardObjectNavigationModel =
 		CardObjectNavigationModel(cardObj)
+	/**
+	 * The currency is null when the supplier is missing or has only blank text to offer, so the
+	 * model never receives an empty string as a currency.
+	 */
 	override fun bankStatementProvider(): BankStatementsDeeplinkNavigationModel =
 		BankStatementsDeeplinkNavigationModel(
             cardObj,
-            currency?.invoke()
+            currencyOrNull()
         )
 	/**
 	 * The string literal is the only thing that sets this apart from the other
@@ -113,10 +129,14 @@
 			3,
 			ResourceHelperImpl.getInteger(R.integer.CANCEL_VIRTUAL_CARD_REQUEST_CODE)
 		)
+	/**
+	 * Follows the same currency rule as bankStatementProvider: a blank value is passed as null,
+	 * and any other value is passed unchanged.
+	 */
 	override fun cardDebtPaymentProvider(): CardDebtPaymentNavigationModel =
 		CardDebtPaymentNavigationModel(
             cardObj,
-            currency?.invoke()
+            currencyOrNull()
 		)
 	override fun cardSettingsProvider(): CardSettingsDeeplinkNavigationModel =
 		CardSettingsDeeplinkNavigationModel(cardObj)
@@ -175,13 +195,14 @@
 		)
 	/**
 	 * Of the CardTransactionsDeeplinkNavigationModel providers, only this one also forwards the
-	 * currency, which is null when no currency supplier was given.
+	 * currency, which is null when no currency supplier was given or when the supplier returns
+	 * null or blank text.
 	 */
 	override fun foreignCurrencyTransactionsProvider(): CardTransactionsDeeplinkNavigationModel =
 		CardTransactionsDeeplinkNavigationModel(
 			cardObj,
 			"FOREIGN_CURRENCY_TRANSACTIONS",
-			currency?.invoke()
+			currencyOrNull()
 		)
 	override fun imeceNoInterestTransactionsProvider(): ImeceTransactionsNavigationModel =
 		ImeceTransactionsNavigationModel(cardObj)
